A profile whose key_file holds an encrypted private key can't be used at all: loading stops with "Encrypted private keys are not supported", even when the owner knows the pass phrase. People then have to keep an unencrypted copy of the key on disk.

Let a profile give the pass phrase in a pass_phrase property and accept encrypted PKCS#8 keys with it. If the property is missing or empty, the error should say that it is needed. Encrypted PKCS#1 keys may stay refused, but the message should point to PKCS#8. Unencrypted keys must load as they do today.

The refusal comes from one check at the top of readKey. Any PEM text that contains the word ENCRYPTED ends in a GeneralSecurityException before anything is decoded. That is sound as far as it goes, because the body of such a file is not a plain key and KeyFactory could do nothing with it. But it leaves the owner of an encrypted key with no way forward, since the method takes only the PEM text and has no place for a pass phrase.

The single word covers two different formats. An encrypted PKCS#8 file says so in its block name, BEGIN ENCRYPTED PRIVATE KEY, and its DER body carries the algorithm, the salt and the iteration count. An encrypted PKCS#1 file keeps the name BEGIN RSA PRIVATE KEY and announces the encryption in a header line such as Proc-Type: 4,ENCRYPTED, with the cipher and IV in another header line. I have to tell these apart, because only the first can be opened with what the standard library offers.

For PKCS#8 the platform has EncryptedPrivateKeyInfo, which parses the DER and, given an initialised Cipher, returns a PKCS8EncodedKeySpec. That is exactly the type readKey already passes to KeyFactory, so the final step stays the same and only the source of the spec differs. Supporting the PKCS#1 form would mean parsing header lines and writing the key derivation by hand, which is a lot of code for an older format that can be converted. I keep refusing it, but the message now says that encrypted keys are supported only in PKCS#8 form, because the present wording would be wrong once one form works.

The awkward part is the algorithm name. For the older schemes getAlgName gives a usable name like PBEWithMD5AndDES. For PBES2, which current tools commonly write, some Java releases give only the generic name or the object identifier, and neither SecretKeyFactory nor Cipher can be relied on to take that. The parsed parameters print the full name, for instance PBEWithHmacSHA256AndAES_256. So I use the reported name when it starts with PBEWith and otherwise ask the parameters. The prefix has to be PBEWith and not PBE, since PBES2 starts with PBE too. If the parameters are null because the scheme is unknown, the name stays as reported and the factory throws NoSuchAlgorithmException, which is already a GeneralSecurityException.

This is also why I don't use the getKeySpec variant that takes a key directly: it picks its own cipher from the reported name, so it would probably stumble over the same PBES2 case. Building the Cipher myself costs two more lines and keeps the name under my control.

The pass phrase comes from the profile, read in the constructor next to the call that loads the key, under the name pass_phrase. I expect getProperty to give null for an absent property, and an empty value is no more useful, so readKey treats both alike and says that the encrypted key needs a pass_phrase. The phrase goes straight into the key loading and is not kept in a field. The one-argument readKey stays and passes null, so any code in the package that calls it still compiles. OCIProfiles creates the client through the two-argument constructor, whose signature does not change.

Take a file that begins with BEGIN ENCRYPTED PRIVATE KEY and a profile with the right pass_phrase. Today contains("ENCRYPTED") is true and the result is "Encrypted private keys are not supported". With the new code encrypted is true, the phrase is not empty, the markers are stripped by the same pattern because it accepts any capitals and spaces, and decryptKey returns the spec for the RSA factory. The same file without the property gives "Encrypted private key needs a pass_phrase".

Now take a BEGIN RSA PRIVATE KEY file with the Proc-Type line. encrypted is false, the text still contains ENCRYPTED, and the refusal happens before decoding as it does now, only with the clearer text. A plain PRIVATE KEY file takes neither branch, so its DER goes into a new PKCS8EncodedKeySpec exactly as before, and a pass_phrase that happens to be set is ignored.

Failures should stay within the exceptions that callers already handle. EncryptedPrivateKeyInfo throws IOException on a malformed body, so I turn that into a GeneralSecurityException. A wrong phrase normally surfaces as a padding or structure error inside getKeySpec, and I wrap it in a message that names the pass phrase, keeping the cause. The platform's factory probably accepts only ASCII phrases, and its own exception is clear enough for anything else.

A test should load one RSA key as plain PKCS#8 and as encrypted PKCS#8, with both a PBES2 AES scheme and an older PBEWith scheme, and compare the resulting keys. It should also pin the missing, empty and wrong phrase, the Proc-Type refusal, and a plain key loaded with a superfluous phrase. The PBES2 case is the one to run on every Java release the project supports, since the algorithm name is where they differ.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends REST requests for one profile of a configuration. The constructor reads the
- * profile's tenancy, user, fingerprint, optional endpoint and key file, loads the PEM private key
- * and opens one system-configured HTTP client. A PKCS#1 key is first wrapped into PKCS#8 DER.
+ * profile's tenancy, user, fingerprint, key file, optional endpoint and optional pass phrase, loads
+ * the PEM private key and opens one system-configured HTTP client. A PKCS#1 key is first wrapped
+ * into PKCS#8 DER, and an encrypted PKCS#8 key is decrypted with the pass phrase.
  * getResponse resolves the URI through getURI and builds a signing string from the date, request
  * target and host, adding digest, type and length for a file body. It signs that string with
  * SHA256withRSA and puts the result in the authorization header before executing. The client is
@@ -27,6 +28,12 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
+
 import oracle.dbtools.http.entity.DynamicInputStreamWrapper;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -63,7 +70,8 @@
 
 	/**
 	 * Throws IOException when key_file is absent or the file can't be read, and
-	 * GeneralSecurityException when the key can't be parsed; no other property is checked here.
+	 * GeneralSecurityException when the key can't be parsed or can't be decrypted with pass_phrase;
+	 * no other property is checked here.
 	 */
 	OCIRESTClient(String profile, OCIProfiles profiles) throws IOException, GeneralSecurityException {
 		m_profile = profile;
@@ -81,7 +89,8 @@
 		if (!f.isAbsolute() && profiles.getConfigFile() != null && !f.isFile()) {
 			f = new File(profiles.getConfigFile().getAbsoluteFile().getParentFile(), keyFile);
 		}
-		m_key = readKey(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII));
+		String passPhrase = profiles.getProperty(profile, "pass_phrase");
+		m_key = readKey(new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII), passPhrase);
 		// createSystem builds the client from the JVM's system properties, such as proxy settings.
 		m_client = HttpClients.createSystem();
 	}
@@ -99,10 +108,23 @@
 	 * KEY").
 	 */
 	static PrivateKey readKey(String pem) throws GeneralSecurityException {
-		// Any PEM containing ENCRYPTED is refused before decoding, whether in a header line or in
-		// the block name, since its body would not be a plain key.
-		if (pem.contains("ENCRYPTED")) {
-			throw new GeneralSecurityException("Encrypted private keys are not supported");
+		return readKey(pem, null);
+	}
+
+	/**
+	 * Also reads an encrypted PKCS#8 key ("ENCRYPTED PRIVATE KEY") with the given pass phrase, which
+	 * is ignored for a key that isn't encrypted.
+	 */
+	static PrivateKey readKey(String pem, String passPhrase) throws GeneralSecurityException {
+		boolean encrypted = pem.contains("BEGIN ENCRYPTED PRIVATE KEY");
+		if (encrypted) {
+			if (passPhrase == null || passPhrase.isEmpty()) {
+				throw new GeneralSecurityException("Encrypted private key needs a pass_phrase");
+			}
+		} else if (pem.contains("ENCRYPTED")) {
+			// An encrypted PKCS#1 key says so in a header line; it is refused before decoding,
+			// since its body is not a plain key.
+			throw new GeneralSecurityException("Encrypted private keys are supported only in PKCS#8 form");
 		}
 		boolean pkcs1 = pem.contains("BEGIN RSA PRIVATE KEY");
 		// Strips every -----BEGIN/END ...----- marker and all whitespace so that only the base64
@@ -114,7 +136,34 @@
 			// first.
 			der = pkcs1ToPkcs8(der);
 		}
-		return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+		PKCS8EncodedKeySpec spec = encrypted ? decryptKey(der, passPhrase) : new PKCS8EncodedKeySpec(der);
+		return KeyFactory.getInstance("RSA").generatePrivate(spec);
+	}
+
+	/**
+	 * Decrypts an EncryptedPrivateKeyInfo; scheme, salt and iteration count come from the DER.
+	 */
+	private static PKCS8EncodedKeySpec decryptKey(byte[] der, String passPhrase) throws GeneralSecurityException {
+		EncryptedPrivateKeyInfo info;
+		try {
+			info = new EncryptedPrivateKeyInfo(der);
+		} catch (IOException e) {
+			throw new GeneralSecurityException("Encrypted private key can't be parsed", e);
+		}
+		// For PBES2 the name may be generic or an OID; the parameters then print the full name,
+		// such as PBEWithHmacSHA256AndAES_256.
+		String algorithm = info.getAlgName();
+		if (!algorithm.startsWith("PBEWith") && info.getAlgParameters() != null) {
+			algorithm = info.getAlgParameters().toString();
+		}
+		SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(passPhrase.toCharArray()));
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, key, info.getAlgParameters());
+		try {
+			return info.getKeySpec(cipher);
+		} catch (GeneralSecurityException e) {
+			throw new GeneralSecurityException("Private key can't be decrypted with the given pass_phrase", e);
+		}
 	}
 
 	/**
